The bridge can only tell a handler name once an event instance exists, so nobody can know up front which handlers the listed event types lead to. We want the names for both event lists available before anything fires, in a form that can be handed to the page in one script. In the other direction, given the handler names a page implements, we want the matching event types, and the names that match nothing. Two listed types sharing one name must fail this matching clearly. Existing handler names and both lists stay as they are, so current pages keep working.

The handler name is computed from an event instance and nothing else. getHandlerName takes an event, calls the private extension on it, and that extension looks at this.javaClass and, in the generic branch, at this::class.simpleName. No other property of the event is read. So the result is a function of the class alone, yet the only way to ask for it is to have an object of that class in hand.

That is awkward because the two public lists hold classes, not events. eventClasses and fullscreenEventClasses say which types matter, but a caller that walks either list cannot turn an entry into its handler name. Constructing dummy events just to read a name is not a sensible way out, since events normally carry data. In practice the name of a handler becomes known only when the first event of that type arrives.

What I want is agreement between page and bridge before playback begins. The bridge should be able to say which handlers may be called, and a page that implements only some of them should be able to name those and have them mapped back to event types. Whoever subscribes to player events can then probably skip the ones the page ignores, though that subscribing code is a separate step and I leave it alone here.

The core move is to put the naming rule on KClass<out Event> and let the instance version delegate to it through this::class. The four special cases keep their exact strings: onPlayerError, onSourceError, onSourceLoad and onSourceLoaded. Comparing KClass values instead of Java classes is equivalent here, because KClass equality on the JVM rests on the class it represents.

I considered a second table of names next to the lists, written out by hand. It would be easy to read, but it would state every name twice, and the next event type added to a list could be forgotten in the table. Deriving the names from the lists means an added entry shows up everywhere without further work, and there stays one place where the naming rule is written.

For the public entry point I prefer getHandlerNameForClass over another overload of getHandlerName. An overload would be fine for ordinary calls, but any code that passes getHandlerName as an unbound function reference without a clear expected type could become ambiguous. A separate name avoids that question, and it also reads plainly from Java through the BridgeEvents facade.

Take an instance of PlayerEvent.Ready. Under the present lines it misses the four special branches and gives "on" plus "Ready", so "onReady". Under the new lines the instance hands over its class, the same four comparisons fail, and the generic branch gives "onReady" again. For the bare class SourceEvent.Error there is no answer today at all; with the new function it is "onSourceError", the same string an instance gets.

The reverse direction needs an index from name to class. I build it once from eventClasses followed by fullscreenEventClasses, in a LinkedHashMap so that list order survives. Suppose a page declares onFullscreenExit, onPlaylistTransition, onReady, onReady again and onRewind. selectEventClasses gives PlayerEvent.Ready, PlayerEvent.PlaylistTransition and PlayerEvent.FullscreenExit, in that order, whatever order the page used. The repeated name counts once.

The remaining name, onRewind, matches no entry, and silently dropping it would hide a typo or a page written for a different set of events. Throwing would be too harsh, because a page may well carry a handler that this side never calls. So selectEventClasses ignores it and findUnknownHandlerNames returns it, here as a list holding just onRewind, and the caller decides whether that matters. Matching is case-sensitive, since JavaScript property names are.

An index also brings a hazard that the lists alone do not have. If two different classes ever produced the same name, putting both in a map would keep only the later one, and the other would vanish from every selection. The two Error classes show that this is a real possibility, since they share a simple name and are kept apart only by the special branches. I therefore check while building and fail with a message naming the handler and both classes. The same class appearing twice is harmless and passes.

Initialization order deserves care, because top-level properties in one file are set up from top to bottom. eventHandlerNames sits right after its list and needs nothing declared later except functions, but the index draws on both lists. Making all three derived values lazy removes any dependence on where they stand, and it means a program that never asks for them pays nothing for them. A collision likewise surfaces only when the index is first used, not while existing functions are being called.

To hand the names to the page, the existing quoteForJs covers one string at a time, so every caller would have to assemble an array by hand. quoteListForJs does that on top of the same private quote extension, which keeps the escaping rule in one place. The strings onReady and it's come out as ['onReady','it\'s'], and an empty list comes out as []. I keep it a plain list of strings so that it is not tied to the lists of event types.

Some limits stay deliberately as they are. A subclass of one of the four special classes still gets the generic name, and a class without a simple name still fails on the non-null assertion, now for a class argument as well as for an instance. Mapping a subclass to its nearest listed parent would change names that instances get today, which is not wanted. The comment on the naming function is reworded to say this about the class rather than about a runtime object, and the comments on the lists point to the new view of the names.

Tests should pin the four special names by class and, where an instance is easy to build, show that instance and class agree. They should check that each names list has the same size and order as its class list, and that selecting all names from both lists returns both lists joined, which also proves the names are distinct. The mixed example above covers ordering, repetition and unknown names in one go. An empty selection should give an empty list, and the array literal deserves one case with an apostrophe and one with no elements.

@@ -2,8 +2,9 @@
  * Lists the player and source event types forwarded through the bridge, plus a separate list of
  * fullscreen and picture-in-picture events. The public functions are thin wrappers over private
  * extensions that quote strings as JavaScript literals, encode URI components, check URLs and
- * derive an event's handler name. The handler name comes from the event's class, so it lines up
- * with the class entries in these lists.
+ * derive handler names. A handler name depends only on the event's class, so it can be had from an
+ * event or from a class entry in these lists, and handler names can be matched back to the entries
+ * they stand for.
  */
 @file:JvmName("BridgeEvents")
 
@@ -19,9 +20,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Event types passed to the bridge; for an instance of any of them, getHandlerName gives "on" plus
- * the class's simple name, for example PlayerEvent.Play becomes "onPlay", except for the four
- * classes handled specially below.
+ * Event types passed to the bridge. Their handler names, see eventHandlerNames, are "on" plus the
+ * class's simple name, for example PlayerEvent.Play becomes "onPlay", except for the four classes
+ * handled specially below. No two entries here or in fullscreenEventClasses may share a name.
  */
 val eventClasses: List<KClass<out Event>> = listOf(
     // Player Events
@@ -93,6 +94,13 @@
 )
 
 /**
+ * Handler names of eventClasses, in the same order, known before any event has fired.
+ */
+val eventHandlerNames: List<String> by lazy {
+    eventClasses.toHandlerNames()
+}
+
+/**
  * Created on first access only, under the fixed name "BridgeEvents".
  */
 val logger: Logger by lazy {
@@ -105,11 +113,22 @@
  */
 fun quoteForJs(string: String): String = string.quote()
 
+/**
+ * Example: the strings onPlay and onPaused become ['onPlay','onPaused'], each one quoted as by
+ * quoteForJs. An empty list becomes [].
+ */
+fun quoteListForJs(strings: List<String>): String = strings.toJsArray()
+
 fun encodeForUri(string: String): String = string.encodeUriComponent()
 
 fun isValidUrl(string: String): Boolean = string.checkValidUrl()
 
 fun <T : Event> getHandlerName(event: T): String = event.handlerName()
+
+/**
+ * The name getHandlerName gives for an instance of exactly this class, without needing one.
+ */
+fun getHandlerNameForClass(eventClass: KClass<out Event>): String = eventClass.handlerName()
 
 val fullscreenEventClasses: List<KClass<out PlayerEvent>> = listOf(
     PlayerEvent.FullscreenEnabled::class,
@@ -119,12 +138,38 @@
     PlayerEvent.FullscreenExit::class,
 )
 
+/**
+ * Handler names of fullscreenEventClasses, in the same order.
+ */
+val fullscreenHandlerNames: List<String> by lazy {
+    fullscreenEventClasses.toHandlerNames()
+}
+
+/**
+ * The listed event types whose events go to the given handlers, in list order with eventClasses
+ * before fullscreenEventClasses. Repeated names count once and names that match no entry are
+ * ignored; findUnknownHandlerNames reports those.
+ */
+fun selectEventClasses(handlerNames: Collection<String>): List<KClass<out Event>> {
+    val wanted = handlerNames.toSet()
+    return classesByHandlerName.filterKeys { it in wanted }.values.toList()
+}
+
+/**
+ * The given names that belong to no entry of either list, each once. Case matters.
+ */
+fun findUnknownHandlerNames(handlerNames: Collection<String>): List<String> =
+    handlerNames.distinct().filterNot { it in classesByHandlerName }
+
 // Wraps the string in a single-quoted JavaScript string literal
 private fun String.quote() = "'" + replace("\\", "\\\\")
     .replace("'", "\\'")
     .replace("\n", "\\n")
     .replace("\r", "\\r") + "'"
 
+// Builds a JavaScript array literal of quoted strings
+private fun List<String>.toJsArray() = joinToString(",", "[", "]") { it.quote() }
+
 /**
  * Uri.encode leaves '.' unescaped, so it is replaced afterwards; for example "a.b c" becomes
  * "a%2Eb%20c".
@@ -133,16 +178,36 @@
 
 private fun String.checkValidUrl() = URLUtil.isValidUrl(this)
 
+private fun <T : Event> T.handlerName(): String = this::class.handlerName()
+
 /**
  * Both Error classes share the simple name "Error", so they need distinct names here. The match is
- * on the exact runtime class, so a subclass of these four falls to the generic branch, and a class
- * without a simple name (anonymous or local) throws there.
- */
-private fun <T : Event> T.handlerName(): String =
-    when (this.javaClass) {
-        PlayerEvent.Error::class.java -> "onPlayerError"
-        SourceEvent.Error::class.java -> "onSourceError"
-        SourceEvent.Load::class.java -> "onSourceLoad"
-        SourceEvent.Loaded::class.java -> "onSourceLoaded"
-        else -> "on${this::class.simpleName!!}"
+ * on the exact class, so a subclass of these four falls to the generic branch, and a class without
+ * a simple name (anonymous or local) throws there.
+ */
+private fun KClass<out Event>.handlerName(): String =
+    when (this) {
+        PlayerEvent.Error::class -> "onPlayerError"
+        SourceEvent.Error::class -> "onSourceError"
+        SourceEvent.Load::class -> "onSourceLoad"
+        SourceEvent.Loaded::class -> "onSourceLoaded"
+        else -> "on${simpleName!!}"
     }
+
+private fun List<KClass<out Event>>.toHandlerNames() = map { it.handlerName() }
+
+/**
+ * Entries of both lists by handler name, in list order. Two classes with one name would hide one of
+ * them here, so that throws instead.
+ */
+private val classesByHandlerName: Map<String, KClass<out Event>> by lazy {
+    val index = LinkedHashMap<String, KClass<out Event>>()
+    for (eventClass in eventClasses + fullscreenEventClasses) {
+        val name = eventClass.handlerName()
+        val previous = index.put(name, eventClass)
+        check(previous == null || previous == eventClass) {
+            "Handler name $name stands for both $previous and $eventClass"
+        }
+    }
+    index
+}
